Each option list decides for itself whether it starts with a blank choice. The type of environment, goods origin and states lists always have one. The print type, tax regime, contributor type and manifest provider lists never do. A screen or report that needs the other form has no way to get it. The only exception is the contributor type list, which exists twice, once with a blank entry and once without, as near-identical copies. Callers should be able to choose whether any of these lists begins with a blank entry. Existing calls must keep returning exactly what they return today.

Today every public method in DominioDfe hard-codes one shape of its list. dominioTipoAmbiente, dominioOrigemMercadoria and dominioEstados open with ItemCombo2("", ""), which is a blank choice ahead of the real codes. dominioTipoImpressao, dominioCRT, dominioTipoContribuinte and dominioProvedorManifestacao start straight with their first real code. The comments on these methods even call out which ones lack the blank entry, so the difference is deliberate per list. It is still fixed, though.

The only place where both shapes exist is the contributor type. dominioTipoContribuinte returns codes 1, 2 and 9. dominioTipoContribuinte2 returns the same three items behind ItemCombo(0, ""). Within the program, the person and NF-e detail screens use the first form and the client report screen and its PDF controller use the second. That is exactly the situation where one list serves both a required field and an optional filter. The way it was solved was to copy the whole method and prepend one line. Any other list that ends up on a filter screen would need the same copy, and each copy is one more place where a label could drift.

What I want is a switch the caller passes that says whether the blank entry goes first. Every list then serves both uses without duplication. The blank entry keeps the conventions already in the file: a pair of empty strings for ItemCombo2 lists, and code 0 with an empty label for ItemCombo lists, the same as dominioTipoContribuinte2 uses today. Code 0 is free in every numeric list here. Print type uses 1 and 2, CRT uses 1 to 4, contributor type uses 1, 2 and 9, and the provider uses 1 and 2. So the blank entry can never clash with a real code.

For each method I plan an overload taking a boolean comVazio, which builds the list and adds the blank item only when the flag is true. The existing no-argument method stays and delegates with the value that matches its current behaviour. That is true for dominioTipoAmbiente, dominioOrigemMercadoria and dominioEstados, and false for dominioTipoImpressao, dominioCRT, dominioTipoContribuinte and dominioProvedorManifestacao. dominioTipoContribuinte2 becomes a one-line delegation to dominioTipoContribuinte(true). Its name and result stay, so the two report callers keep compiling and keep getting four items.

I considered adding a general helper that takes any list and prepends a blank item. It would have to know whether it is dealing with ItemCombo or ItemCombo2, and it would leave the caller to remember which lists already carry a blank entry. A caller could then end up with two blank rows on the lists that add one by default. Putting the choice inside each method keeps the rule next to the data it governs. It also means "true" always means exactly one blank entry and "false" always means none, whichever default the no-argument form has.

I also considered changing the defaults so that every list behaves the same, but that would change what current callers receive. The origin list in the product screen would lose its blank row, and the contributor lists would shift by one index. Since the no-argument results must stay exactly as they are, the defaults stay per list and only the explicit overload gives the choice.

A concrete example: dominioCRT() today gives four items, with codes 1, 2, 3 and 4 and the first label "1 - Simples Nacional". After the change dominioCRT() gives the same four items. dominioCRT(true) gives five, with the first item being code 0 and label "", followed by codes 1 to 4 in the same order. In the other direction, dominioEstados() keeps its blank entry plus 28 states, 29 items with the first code "". dominioEstados(false) gives just the 28 items starting at "AC" and ending at "EX".

The contributor type deserves a check because its comment is about indexes. Without the blank entry "Não Contribuinte" is at index 2, and with it at index 3, with code 9 in both cases. The existing comment on dominioTipoContribuinte2 said this already. Since that method no longer builds the list itself, I move the explanation onto the parameterised method so it covers both shapes, and shorten the comment on dominioTipoContribuinte2 to say what it delegates to. The comments on the other methods that speak of "the blank entry" or "no blank entry" need to become conditional on comVazio. Otherwise they would describe only the default. The header comment on dominioTipoAmbiente, for instance, should state that the leading empty pair appears when the flag is true and that the no-argument form keeps it.

The class comment says each method builds a new ArrayList on every call and that methods share no state. Both remain true, because each overload creates its own list and the no-argument forms only delegate. Nothing is cached or shared, so a caller that modifies one result still does not affect another.

DominioCte, DominioMdfe and DominioNfe extend this class. If any of them overrides one of the no-argument methods, that override still takes effect for callers of the no-argument form, because I am not removing or renaming those methods. The new overloads have different signatures, so they cannot collide with existing subclass methods unless a subclass happens to declare the same name with a boolean parameter. That seems unlikely but still has to be checked. A subclass override of a no-argument method would not affect the boolean overload. That is acceptable, since the boolean form is new and nobody relies on it yet.

The order of the real items does not change in any list. The blank entry, when present, is always at index 0 and everything else follows in the current display order. The flag only decides whether the first add happens, so no label, code or count of real items can differ between the two forms.

A test should pin down several things for each list. The no-argument result must equal today's list item by item, in code, label and size. The true form must have exactly one more item than the false form, with the blank code ("" or 0) at index 0. The false form must contain no blank item at all. For the contributor type, dominioTipoContribuinte2() must equal dominioTipoContribuinte(true) and dominioTipoContribuinte() must equal dominioTipoContribuinte(false). Code 9 must be found at index 3 in the first and index 2 in the second. Finally, two calls must return distinct list instances, so the "new list per call" promise holds for the overloads too.

@@ -12,32 +12,52 @@
 public class DominioDfe {
 
     public List<ItemCombo2> dominioTipoAmbiente() {
+        return dominioTipoAmbiente(true);
+    }
 
-        // The leading pair of empty strings is a blank choice placed ahead of the real codes, so
-        // the first item's code is "" rather than "1" or "2".
+    public List<ItemCombo2> dominioTipoAmbiente(boolean comVazio) {
+
+        // When comVazio is true a leading pair of empty strings is a blank choice placed ahead of
+        // the real codes, so the first item's code is "" rather than "1" or "2". The no-argument
+        // form keeps the blank choice.
         List<ItemCombo2> ls = new ArrayList<>();
-        ls.add(new ItemCombo2("", ""));
+        if (comVazio) {
+            ls.add(new ItemCombo2("", ""));
+        }
         ls.add(new ItemCombo2("1", "Produção"));
         ls.add(new ItemCombo2("2", "Homologação"));
         return ls;
     }
 
     public List<ItemCombo> dominioTipoImpressao() {
+        return dominioTipoImpressao(false);
+    }
 
-        // Unlike most lists in this class there is no blank entry here, so the list holds just
-        // codes 1 and 2.
+    public List<ItemCombo> dominioTipoImpressao(boolean comVazio) {
+
+        // The no-argument form has no blank entry, so the list holds just codes 1 and 2; when
+        // comVazio is true a blank entry of code 0 comes first.
         List<ItemCombo> ls = new ArrayList<>();
+        if (comVazio) {
+            ls.add(new ItemCombo(0, ""));
+        }
         ls.add(new ItemCombo(1, "Retrato"));
         ls.add(new ItemCombo(2, "Paisagem"));
         return ls;
     }
 
     public List<ItemCombo2> dominioOrigemMercadoria() {
+        return dominioOrigemMercadoria(true);
+    }
+
+    public List<ItemCombo2> dominioOrigemMercadoria(boolean comVazio) {
 
         // Origin codes are the text "0" to "8", and each label repeats its code as a prefix so the
-        // displayed text also shows the code.
+        // displayed text also shows the code. The blank entry is added only when comVazio is true.
         List<ItemCombo2> ls = new ArrayList<>();
-        ls.add(new ItemCombo2("", ""));
+        if (comVazio) {
+            ls.add(new ItemCombo2("", ""));
+        }
         ls.add(new ItemCombo2("0", "0 - Nacional, exceto as indicadas nos códigos 3, 4, 5 e 8"));
         ls.add(new ItemCombo2("1", "1 - Estrangeira - Importação direta, exceto a indicada no código 6"));
         ls.add(new ItemCombo2("2", "2 - Estrangeira - Adquirida no mercado interno, exceto a indicada no código 7"));
@@ -52,8 +72,16 @@
     }
 
     public List<ItemCombo> dominioCRT() {
+        return dominioCRT(false);
+    }
+
+    public List<ItemCombo> dominioCRT(boolean comVazio) {
         List<ItemCombo> ls = new ArrayList<>();
-        // Numeric codes 1 to 4 with no blank entry; each label starts with its own code.
+        // Numeric codes 1 to 4, preceded by a blank entry of code 0 only when comVazio is true;
+        // each label starts with its own code.
+        if (comVazio) {
+            ls.add(new ItemCombo(0, ""));
+        }
         ls.add(new ItemCombo(1, "1 - Simples Nacional"));
         ls.add(new ItemCombo(2, "2 - Simples Nacional, excesso sublimite de receita bruta"));
         ls.add(new ItemCombo(3, "3 - Regime Normal"));
@@ -63,10 +91,17 @@
     }
 
     public List<ItemCombo> dominioTipoContribuinte() {
+        return dominioTipoContribuinte(false);
+    }
+
+    public List<ItemCombo> dominioTipoContribuinte(boolean comVazio) {
         // The codes 1, 2 and 9 are not contiguous, so list position cannot stand for the code:
-        // "Não Contribuinte" sits at index 2 but carries code 9, and items must be matched by
-        // code.
+        // "Não Contribuinte" sits at index 2 without the blank entry and at index 3 with it, but
+        // carries code 9 either way, and items must be matched by code.
         List<ItemCombo> ls = new ArrayList<>();
+        if (comVazio) {
+            ls.add(new ItemCombo(0, ""));
+        }
         ls.add(new ItemCombo(1, "Contribuinte ICMS"));
         ls.add(new ItemCombo(2, "Contribuinte ISENTO"));
         ls.add(new ItemCombo(9, "Não Contribuinte"));
@@ -75,22 +110,22 @@
     }
 
     public List<ItemCombo> dominioTipoContribuinte2() {
-        List<ItemCombo> ls = new ArrayList<>();
-        // Same three codes as dominioTipoContribuinte with a blank entry of code 0 in front, which
-        // moves "Não Contribuinte" to index 3 while its code stays 9.
-        ls.add(new ItemCombo(0, ""));
-        ls.add(new ItemCombo(1, "Contribuinte ICMS"));
-        ls.add(new ItemCombo(2, "Contribuinte ISENTO"));
-        ls.add(new ItemCombo(9, "Não Contribuinte"));
-        return ls;
+        // Same three codes as dominioTipoContribuinte with a blank entry of code 0 in front.
+        return dominioTipoContribuinte(true);
     }
 
     public List<ItemCombo2> dominioEstados() {
+        return dominioEstados(true);
+    }
+
+    public List<ItemCombo2> dominioEstados(boolean comVazio) {
         List<ItemCombo2> ls = new ArrayList<>();
 
-        // After the blank entry come 28 items whose code and label are the same two-letter text,
-        // ending with "EX".
-        ls.add(new ItemCombo2("", ""));
+        // After the blank entry, present only when comVazio is true, come 28 items whose code and
+        // label are the same two-letter text, ending with "EX".
+        if (comVazio) {
+            ls.add(new ItemCombo2("", ""));
+        }
         ls.add(new ItemCombo2("AC", "AC"));
         ls.add(new ItemCombo2("AL", "AL"));
         ls.add(new ItemCombo2("AP", "AP"));
@@ -124,8 +159,15 @@
     }
 
     public List<ItemCombo> dominioProvedorManifestacao() {
+        return dominioProvedorManifestacao(false);
+    }
+
+    public List<ItemCombo> dominioProvedorManifestacao(boolean comVazio) {
         List<ItemCombo> ls = new ArrayList<>();
-        // Two numeric codes with no blank entry.
+        // Two numeric codes, preceded by a blank entry of code 0 only when comVazio is true.
+        if (comVazio) {
+            ls.add(new ItemCombo(0, ""));
+        }
         ls.add(new ItemCombo(1, "Sefaz Nacional"));
         ls.add(new ItemCombo(2, "SIEG"));
 
